The tests for expired conversations and their restart can pass without proving what they claim, or fail for the wrong reason. Some waits may time out unnoticed, dialogs are read before they are known to be up, and the "still expired" check may run while a wrongful restart request is in flight. A failed restart also leaves its event listener registered for later tests. The coin restart is never confirmed with the server, and the three day-tool rows are never counted. Make these tests wait for what they rely on, clean up after failure and check every stated outcome.

The weak spot in these tests is timing. They drive a real chat screen against a server, so nearly every step depends on an answer arriving, and in several places the code either does not wait for that answer or waits and ignores the result. None of this points to a fault in the chat itself. It means that a green run says less than the test names promise, and that a red one can point at the wrong line.

The clearest case is the end of the helper that opens the expired chat. Its comment says the chat's own fetch of the conversation has to land first, so that the answer cannot undo a restart made later. The wait under that comment calls `idleUntil` and drops its result. Elsewhere the same function sits inside `assertTrue`, so it returns a Boolean that is false when the condition never comes true. If the fetch is slow, the helper returns the chat anyway and the race the comment warns of is open. Asserting the result makes the comment true.

The unpaid test has a subtler hole. It clicks `tvChatRestart`, reads the latest dialog, and asks the server at once whether the conversation is still `expired`. That is a negative check, and a negative check made too early always passes. Suppose the button wrongly sends a restart. With the present lines the status request can overtake it, the answer is `expired`, and the test is green. If the test first lets the app's calls finish, the wrongful request is handled before the question, the status is `restarted`, and the comparison with `expired` fails as it should.

So I want one small step that waits until the app's calls are done. `restarted` already looks at the dispatcher for this, but only at `runningCallsCount()`. OkHttp keeps calls beyond its limits in a queue, and those are not running yet. With running at 0 and queued at 1 in the moment before promotion, the present condition is satisfied although a call is still due. Summing both counts gives 1, and the wait goes on. I also idle the main looper once afterwards, because an answer is probably posted there just as its call finishes.

The same step belongs at the start of `restarted`. It takes `before` from the chat and later treats any other conversation object as a sign that the restart's answer has come. If an older answer is still on its way when `before` is read, that answer can replace the object and be mistaken for the restart's. Waiting for quiet before reading `before` ties the comparison much more closely to the tap that follows.

The listener in `restarted` has a plain cleanup bug. It is registered on the default `EventBus`, and the unregister call comes after the assertion. When the assertion throws, the unregister never runs and the subscriber stays on a process-wide bus. Other tests in the same process could then carry it along. A `try` with a `finally` covers both a failed wait and a `restart` lambda that throws, which is now more likely to fail by assertion because it waits for its dialog.

`StatusChanges.landed` is also written by whichever thread posts the event, since `@Subscribe` without a thread mode runs the method on the posting thread. For a socket that is probably not the test thread, yet the test thread polls the flag. Marking it `@Volatile` guarantees that the write is seen. The flag still does not say which conversation changed. Using a field of the event for that would depend on what `StatusChangeEvent` carries, which has to be checked first, so I leave it and confirm the result with the server.

Dialogs are the next source of false failures. The coin path waits for two dialogs before touching them, but the final `兑换并使用` is fetched with `!!` straight away, and the voucher path calls `getLatestDialog()` without any wait. If the dialog comes up a moment late, the outcome is a null pointer failure or a touch on the wrong window. A helper that waits for a dialog with the given text and then touches that text serves all four taps, and its failure message names the missing text.

In the unpaid test I keep `ShadowDialog.getLatestDialog()` with `texts`, because that line checks the wording of the offer and I do not want to change how the text is matched. I only place it inside a wait, require the dialog to be showing, and let a missing dialog count as not there yet. If no dialog ever appears, the test ends in a failed assertion instead of a null dereference.

The restart hint is checked in three places, and not equally. The unpaid and voucher paths require `tvRestartHint` to be shown as well as to hold the count, while the coin path looks only at the text, which a hidden view can hold too. For a hidden hint reading `剩余次数：0次`, the present coin check passes and the shared one fails. Only the unpaid test confirms that the input is hidden. One helper with the expected count, 0 or 1, gives all three the strictest form.

After a restart, the code checks the input and the hint once and then idles for a second while the tools settle. If a late answer puts the expired state back during that second, nothing about the hint is looked at again. I repeat both checks after the pause. The first check stays where it is, since it shows that the chat recovers without being reopened.

The comment on `restarted` speaks of all three rows on 展开, but the last assertion runs over `0 until rows.childCount` and never states the count. With a `childCount` of 1, the range holds only the first row, which is already known to be in sight, so the test passes with two rows missing. Requiring 3 first makes that case fail. I also check each row separately so that a failure names its index.

The coin restart ends on the screen alone, while the voucher restart is confirmed by asking the server for `restarted`. I add the same question for the first conversation. At that point the second one has not been touched, so I also check that it is still `expired`, which shows that a restart acts only on its own chat. The unpaid test relies on the same ageing of 4 to get that status.

The purchase flow keeps its order: the same dialogs, the same texts and the same wallet checks. The main risk is the fixed row count, which rests on the comment's word and should be confirmed in a run. The quiet waits assume that the app does not poll without pause, but the present wait for zero running calls assumes that already. No new import is needed.

@@ -91,20 +91,48 @@
         touch(rowOf(rows, with))
         val chat = allFragments(launchNext<FragmentActivity>(hub)).filterIsInstance<ChatFragment>().single()
         // the chat's own fetch of the conversation lands first, so that its answer can't undo a restart made after it
-        idleUntil { chat.conversation !== chat.requireArguments().getParcelable<Conversation>("conversation") }
+        assertTrue(idleUntil { chat.conversation !== chat.requireArguments().getParcelable<Conversation>("conversation") })
         return chat
+    }
+
+    /** The expired chat offers its restart in place of the input, with [left] restarts to use. */
+    private fun restartOffered(chat: ChatFragment, left: Int) {
+        val input = chat.binding.chatInputLayout.binding
+        assertTrue(idleUntil { input.tvRestartHint.isShown && input.tvRestartHint.text.contains("剩余次数：${left}次") })
+        assertFalse(input.input.isShown)
+    }
+
+    /** Touches [text] in the dialog that shows it, once that dialog is up. */
+    private fun touchInDialog(text: String) {
+        assertTrue("no dialog shows $text", idleUntil { dialogShowing(text) != null })
+        touch(dialogShowing(text)!!.withText(text))
+    }
+
+    /** Waits until none of the app's calls runs or queues, then lets the main thread handle what their answers posted. */
+    private fun settleCalls() {
+        val calls = NetworkHub.clientConfig.okClient.dispatcher
+        assertTrue(idleUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun anExpiredConversationsRestartButtonOffersARestartThatWithoutVoucherOrVipStaysUnpaid() {
         val id = matchedWith(other)
         ageConversation(id, 4)
-        val input = openExpiredChat().binding.chatInputLayout.binding
-        assertTrue(idleUntil { input.tvRestartHint.isShown && input.tvRestartHint.text.contains("剩余次数：0次") })
-        assertTrue(!input.input.isShown)
+        val chat = openExpiredChat()
+        restartOffered(chat, 0)
+        val input = chat.binding.chatInputLayout.binding
         click(input.tvChatRestart)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("每月5次「重启对话」"))
+        assertTrue(idleUntil {
+            ShadowDialog.getLatestDialog()?.let {
+                it.isShowing && texts(it.window!!.decorView).contains("每月5次「重启对话」")
+            } == true
+        })
+        // a restart wrongly asked for by the click reaches the server before the state is read
+        settleCalls()
         assertEquals("expired", other.post("/1.0/im/conversation/get", "conversationId" to id).get("status").asString)
+        assertTrue(input.tvRestartHint.isShown)
+        assertFalse(input.input.isShown)
     }
 
     /**
@@ -112,19 +140,29 @@
      * once it is opened again): the first day's row in sight with the messages below it, all three rows on 展开.
      */
     private fun restarted(chat: ChatFragment, restart: () -> Unit) {
-        val socket = StatusChanges().also { EventBus.getDefault().register(it) }
+        // an older answer still on its way would pass for the restart's own
+        settleCalls()
         val before = chat.conversation
-        restart()
-        // the restart's answer, the socket's word of it and any answer still due (the first page's) each build the tools
-        // again, in any order: all land first
-        val calls = NetworkHub.clientConfig.okClient.dispatcher
-        assertTrue(idleUntil { socket.landed && chat.conversation !== before && calls.runningCallsCount() == 0 })
-        EventBus.getDefault().unregister(socket)
+        val socket = StatusChanges()
+        EventBus.getDefault().register(socket)
+        try {
+            restart()
+            // the restart's answer, the socket's word of it and any answer still due each build the tools again, in any
+            // order: all land first
+            assertTrue(idleUntil { socket.landed && chat.conversation !== before })
+            settleCalls()
+        } finally {
+            // a restart that fails leaves no listener behind for the tests after it
+            EventBus.getDefault().unregister(socket)
+        }
         val input = chat.binding.chatInputLayout.binding
         val tools = chat.binding.toolsView
         assertTrue(idleUntil { input.input.isShown && texts(tools).contains("从TA的资料找话题，开启聊天更轻松") })
         assertFalse(input.tvRestartHint.isShown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // still restarted: no late answer brought the expired state back
+        assertTrue(input.input.isShown)
+        assertFalse(input.tvRestartHint.isShown)
         val rows = tools.binding.layContainer
         val first = rows.getChildAt(0)
         assertTrue(first.height > 0 && inSight(first) && viewWithText(first, "试试看") != null)
@@ -132,7 +170,11 @@
         assertTrue(top(chat.binding.recyclerView) >= top(first) + first.height)
         touch(tools.binding.ivArrow)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue((0 until rows.childCount).all { rows.getChildAt(it).height > 0 && inSight(rows.getChildAt(it)) })
+        assertEquals(3, rows.childCount)
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            assertTrue("row $i is not in sight", row.height > 0 && inSight(row))
+        }
     }
 
     /** One chat is restarted with coins (the restart bought in the goods sheet past the membership offer), another with a voucher. */
@@ -146,22 +188,22 @@
         ageConversation(id, 4)
         ageConversation(secondId, 4)
         val byCoins = openExpiredChat()
-        assertTrue(idleUntil { byCoins.binding.chatInputLayout.binding.tvRestartHint.text.contains("剩余次数：0次") })
+        restartOffered(byCoins, 0)
         touch(byCoins.binding.chatInputLayout.binding.tvChatRestart)
-        assertTrue(idleUntil { dialogShowing("暂不开通，继续") != null })
-        touch(dialogShowing("暂不开通，继续")!!.withText("暂不开通，继续"))
-        assertTrue(idleUntil { dialogShowing("使用30橙果兑换") != null })
-        touch(dialogShowing("使用30橙果兑换")!!.withText("使用30橙果兑换"))
-        restarted(byCoins) { touch(dialogShowing("兑换并使用")!!.withText("兑换并使用")) }
+        touchInDialog("暂不开通，继续")
+        touchInDialog("使用30橙果兑换")
+        restarted(byCoins) { touchInDialog("兑换并使用") }
+        assertEquals("restarted", other.post("/1.0/im/conversation/get", "conversationId" to id).get("status").asString)
+        // the restart is this chat's alone
+        assertEquals("expired", second.post("/1.0/im/conversation/get", "conversationId" to secondId).get("status").asString)
 
         // a restart voucher bought with the account's other 30 coins, in the wallet the app holds
         await(NetworkHub.client.post("/1.0/orders/create", JsonObject::class.java).param("id", "pr-restart").asObservable()).assertValueCount(1)
         assertEquals(1, myWallet().restartVouchers)
         val byVoucher = openExpiredChat(second)
-        val input = byVoucher.binding.chatInputLayout.binding
-        assertTrue(idleUntil { input.tvRestartHint.isShown && input.tvRestartHint.text.contains("剩余次数：1次") })
-        touch(input.tvChatRestart)
-        restarted(byVoucher) { touch(ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")) }
+        restartOffered(byVoucher, 1)
+        touch(byVoucher.binding.chatInputLayout.binding.tvChatRestart)
+        restarted(byVoucher) { touchInDialog("确定") }
         assertEquals("restarted", second.post("/1.0/im/conversation/get", "conversationId" to secondId).get("status").asString)
         assertEquals(0, myWallet().restartVouchers)
     }
@@ -169,6 +211,8 @@
 
 /** The socket's word that a conversation's state changed (the open chat's tools are built again on it). */
 class StatusChanges {
+    /** Set on the thread that posts the event, read on the test's. */
+    @Volatile
     var landed = false
 
     @Subscribe
